The full-width home banner area takes its height from the picture ratio, so a very flat picture leaves a strip too thin to tap, or none at all. A shown banner should always keep a comfortably tappable height, while taller pictures keep today's size.

The height of viewBg is the scaled picture height in bullyScreenHeight minus 48dp, and nothing bounds the result from below. That works for tall artwork, such as the 806 px case in the comment, but the subtraction is fixed while the picture height depends on whatever ratio the bean carries. Flat artwork therefore loses most of its area, and since viewBg is the view that takes the click, the banner becomes hard or impossible to open.

At density 3 the 48dp are 144 px. A scaled height of 259 leaves 115 px today, and one of 144 leaves 0. Below that the value is not just small but changes meaning: 143 gives -1 and 142 gives -2, which Android layout params read as MATCH_PARENT and WRAP_CONTENT. With a lower bound of 48dp, all four cases give 144 px, while 806 still gives 662. The fallback ratio of 280/375 also yields 806 on a 1080 px window, so it is unaffected there.

I put the bound on the final height and not on bullyScreenHeight, because that field stands for the scaled picture and the tappable area is what matters here. Hiding the view when the result is too small would be another way, but it would drop a banner that has a valid picture. I choose 48dp because it is the usual Android touch target size. It happens to equal the amount subtracted, so I give the two values separate names; otherwise someone tuning one could easily change the other by mistake.

The visible cost is that content below a flat banner probably sits somewhat lower than now, which is worth a look on a device. Width and the 5dp top margin stay as they are, and the adapter keeps creating the holder with context and parent. A test should pin a tall picture at its present height, a scaled height of 288 at exactly 144 px for density 3, and the 143 and 142 cases at 144 instead of negative values.

@@ -26,6 +26,16 @@
 import java.util.Map;
 
 public class TopBigMall6ViewHolder extends BaseHome5TopViewHolder<Home6TopDataBean> implements View.OnClickListener {
+    /**
+     * Height in dp taken off the scaled picture height to get the height of viewBg.
+     */
+    private static final int PICTURE_CUT_DP = 48;
+    /**
+     * Least height in dp of viewBg while it is shown, so that a flat picture can still be tapped.
+     * Independent of PICTURE_CUT_DP, although both are 48 now.
+     */
+    private static final int MIN_AREA_HEIGHT_DP = 48;
+
     private Activity context;
     public View viewBg;
     private PicBean bullyScreen;
@@ -62,7 +72,12 @@
                 }
                 // The area is 48dp shorter than the scaled picture height; at density 3, 806 - 144
                 // = 662 px.
-                layoutParams.height = bullyScreenHeight - DensityUtils.dip2px(context, 48);
+                int areaHeight = bullyScreenHeight - DensityUtils.dip2px(context, PICTURE_CUT_DP);
+                // A flat picture would leave too little to tap, or even a negative height, which
+                // has a special meaning in layout params. For example, 750x180 in the same window
+                // gives 259 - 144 = 115, which is raised to 144.
+                int minAreaHeight = DensityUtils.dip2px(context, MIN_AREA_HEIGHT_DP);
+                layoutParams.height = Math.max(areaHeight, minAreaHeight);
                 layoutParams.topMargin = DensityUtils.dip2px(context, 5);
                 viewBg.setLayoutParams(layoutParams);
             } else {
